Every rename in the JETIFY and UNSHADE tables is written out twice, once with slashes and once with dots. The two copies have to be kept in step by hand, so a rename added or corrected in one form only would leave jars half converted. Each rename should be stated once, while both forms are still replaced exactly as today and in the same order.

JETIFY holds eight pairs and UNSHADE holds two, but they describe only four renames and one rename. Each slash pair is followed by a second pair that says the same thing with dots, because the comment above the tables notes that internal names and descriptors use slashes while names held as plain strings use dots. Nothing ties the two lines together. If someone adds a rename and forgets the dot line, or mistypes one segment of it, the file still compiles and the resulting jar probably carries references that disagree, which is likely to show up only when something looks a class up by name.

The dot line carries no information of its own. In all five cases, turning every slash into a dot on both sides of the slash pair gives exactly the dot pair, including the trailing separator where there is one. So I keep the slash pairs as the source and let a small static helper, bothForms, build the full table from them. Another way is to do the dot conversion wherever the pairs are applied, but that would repeat the work for each string and move a fact about the tables into the rewriting code. Expanding once, when the class is initialised, leaves JETIFY and UNSHADE as String[][] constants with the same contents, so the code that takes a String[][] map needs no change.

Order deserves care, since the comment says the pairs are applied in the order listed. The helper puts each slash pair at index 2 * i and its dot pair at 2 * i + 1, which reproduces the present interleaving instead of grouping all slash pairs first. I doubt that grouping would change any result for these particular prefixes, but keeping the sequence means I do not have to argue about it. The comment has to change too, because it says that both forms are listed, and that stops being true.

Take the first JETIFY rename. Today entry 0 is android/arch/lifecycle/ to androidx/lifecycle/, and entry 1, typed by hand, is android.arch.lifecycle. to androidx.lifecycle. with the final dot included. With the helper, entry 0 is the same array contents and entry 1 is computed to the same two strings. For UNSHADE, org/jetbrains/kotlin/com/intellij/ to com/intellij/ yields org.jetbrains.kotlin.com.intellij. to com.intellij. as its second entry, again what is written there now.

The helper reads no static field, so calling it from the initialisers is safe whatever order they run in. A prefix without any slash would come out as the same pair twice, but every listed prefix contains slashes, so I add no special case for it. A test should pin the expanded tables: eight entries for JETIFY and two for UNSHADE, compared string by string and in order with the pairs spelled out today. The Fragment and AppCompatActivity entries are worth including, since they end in a name rather than a separator.

@@ -20,23 +20,18 @@
  */
 public class Jetify {
     /**
-     * Both forms are listed: the slash form found in internal names and descriptors, and the dot
-     * form found in names held as plain strings. The pairs are applied in this order.
+     * Only the slash form found in internal names and descriptors is listed; bothForms adds the dot
+     * form found in names held as plain strings right after it. The pairs are applied in that order.
      */
-    static final String[][] JETIFY = {
+    static final String[][] JETIFY = bothForms(new String[][] {
         {"android/arch/lifecycle/", "androidx/lifecycle/"},
-        {"android.arch.lifecycle.", "androidx.lifecycle."},
         {"android/arch/core/", "androidx/arch/core/"},
-        {"android.arch.core.", "androidx.arch.core."},
         {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
-        {"android.support.v4.app.Fragment", "androidx.fragment.app.Fragment"},
         {"android/support/v7/app/AppCompatActivity", "androidx/appcompat/app/AppCompatActivity"},
-        {"android.support.v7.app.AppCompatActivity", "androidx.appcompat.app.AppCompatActivity"},
-    };
-    static final String[][] UNSHADE = {
+    });
+    static final String[][] UNSHADE = bothForms(new String[][] {
         {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
-        {"org.jetbrains.kotlin.com.intellij.", "com.intellij."},
-    };
+    });
 
     public static void main(String[] a) throws IOException {
         // Any first argument other than unshade, a misspelling included, selects JETIFY.
@@ -53,6 +48,17 @@
                 out.closeEntry();
             }
         }
+    }
+
+    /** Returns the given slash-form pairs, each followed by the same pair in dot form. */
+    static String[][] bothForms(String[][] slashed) {
+        String[][] all = new String[2 * slashed.length][];
+        for (int i = 0; i < slashed.length; i++) {
+            String from = slashed[i][0], to = slashed[i][1];
+            all[2 * i] = slashed[i];
+            all[2 * i + 1] = new String[] {from.replace('/', '.'), to.replace('/', '.')};
+        }
+        return all;
     }
 
     static byte[] rewrite(byte[] b, String[][] map) throws IOException {
